The reservation lists and permit streams on the current permits screen are not tied tightly enough to the life of its view. A value already on its way when the view stops can still be handed to the stopped screen. Each destroyed view also stays attached to adapters that live on with the fragment, so old views are kept in memory and still notified after the view is recreated. All four streams should stop delivering together when the view stops and resume when it returns. A destroyed view should be released completely. Taps and list contents should otherwise work as they do now.

I start with what the screen wires to its view. There are two kinds of wiring: four coroutines that feed permit streams into a CurrentPermitsCollector, and adapters that are set on recyclers. Both are set up per view, but neither ends exactly when the view stops being able to show anything. That is the common cause, so I treat them as one piece of work.

Each stream currently goes through flowWithLifecycle and is then collected in a coroutine launched in the view's lifecycleScope. The operator only gates the upstream side: it collects the source while the view is at least STARTED and passes values on through a channel. The collector sits downstream of that channel, in a coroutine that is cancelled only when the view is destroyed. A value that is already in the channel, or a collector suspended halfway through handling one, is therefore not stopped when the view stops.

Take allPermits, whose collector gets the int 2. Suppose the source sends a value just before the view drops from STARTED to CREATED, and the collector has not resumed yet. Under the present lines the upstream collection is cancelled, but the value is still in the channel, so the collector receives it while the view is only CREATED. If collection itself runs inside a block bound to STARTED, the pending collection is cancelled at that moment and the collector handles nothing more until the view returns.

The direct way to get that is repeatOnLifecycle with Lifecycle.State.STARTED, with the collect calls inside its block. It belongs to the same lifecycle library as flowWithLifecycle, which applies it internally to the upstream half. One outer launch in the view's scope is enough, and each stream gets a child launch. The children are necessary because collect suspends for as long as its stream stays open, so four sequential collect calls would probably never get past allPermits. One block also means one lifecycle registration instead of four, and the four streams stop and start as a unit.

I considered keeping flowWithLifecycle and checking the view's state before each delivery. That would mean wrapping the collector, repeating the check four times, and still not interrupting a collector that is already suspended. I also considered a small generic helper that takes a flow and an int. It would save some lines, but it would need a type parameter that fits both the streams and whatever element type CurrentPermitsCollector accepts, and that is not something I want to guess. Direct collect calls keep the type relation that the present calls already rely on.

The ints passed to the collectors must not change: 2 for allPermits, 1 for canceledPermits, 3 for expiredPermits and ZERO for permitSummary. CurrentPermitsCollector also reads ZERO from this class, so the constant stays public and keeps its value. I keep the order in which the streams are launched as well, because it costs nothing and leaves no question about which one begins first.

Two consequences of the restart deserve attention. A new CurrentPermitsCollector is created each time the view reaches STARTED again, whereas today one instance serves the whole life of the view. It is constructed from only the fragment and an int, so it probably holds no state worth keeping, but that should be checked. Also, a value cancelled in flight returns only if its stream replays the latest value. The streams probably do, since today they already miss anything emitted while the view is stopped, but this too has to be confirmed in the view model.

The second half is the adapters. They are vals on the fragment, created once, while the recyclers belong to one view. Setting an adapter on a RecyclerView registers an observer on that adapter, and nothing here unregisters it when the view goes away. The adapter then references the old RecyclerView, and through it the old view tree, for as long as the fragment lives.

With umrahAdapter the count is easy to follow. After the first onViewCreated it has one observing recycler. If the fragment stays alive while its view is destroyed and created again, the present lines leave it with two, and a third view makes three. Every change notification then also reaches recyclers that are no longer on screen. If the adapter is taken off the recycler when the view is destroyed, the count goes back to zero each time and is one again after the next onViewCreated.

Creating new adapters per view would also break the link, but the adapters are exposed with @JvmField, and other code, probably the collector, reads them as stable fields. Clearing the recyclers in onDestroyView keeps those fields intact. The clearing has to happen before super.onDestroyView(), because the base class probably drops the binding there, and after that the safe calls would silently do nothing. The adapters are not told to discard their items, so the next view starts from the same contents as it does today.

Little else has to move. The import of flowWithLifecycle is replaced by imports of Lifecycle and repeatOnLifecycle, and the header comment has to describe the new timing and the detaching. A short comment beside the adapter fields should say why they must be taken off the recyclers, since otherwise the null assignments look redundant. MainPermitFragment constructs this fragment with no arguments and BaseInjectedFragment casts itself to it, and both remain valid because neither the constructor nor the class hierarchy changes.

A test should move the fragment from STARTED to CREATED with a value pending and check that no collector handles it, then return to STARTED and check that all four streams deliver again. A second test should destroy and recreate the view on the same fragment instance and check that each old recycler has a null adapter, while each new recycler holds the same adapter instance as before. Running that second test through several recreations would show that no observers accumulate.

@@ -1,10 +1,11 @@
 /*
  * Shows the permit streams of a shared view model in three reservation lists and turns taps into
  * navigation events. The view model is scoped to the parent fragment, so any other fragment under
- * that parent that takes the same view model shares its state. In onViewCreated, four coroutines
- * each hand one stream to a CurrentPermitsCollector, which gets this fragment and a distinct int.
- * After that, the adapters are attached to their recyclers and given click handlers that call
- * viewModel.navigate.
+ * that parent that takes the same view model shares its state. While the view is at least STARTED,
+ * four coroutines each hand one stream to a CurrentPermitsCollector, which gets this fragment and
+ * a distinct int. All four stop together when the view stops. The adapters are attached to their
+ * recyclers in onViewCreated and given click handlers that call viewModel.navigate. They outlive
+ * the view, so onDestroyView detaches them again.
  */
 package com.app.renbetro.fragment.permits.type
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.permits.BaseInjectedFragment
 import app.permits.CurrentPermitsCollector
 import com.app.nusuk.fragment.permits.MainPermitViewModel
@@ -35,6 +37,10 @@
      * first access to viewModel throws IllegalStateException.
      */
     private val viewModel: MainPermitViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // The adapters live as long as the fragment, but each recycler lives only as long as one view.
+    // An adapter left on a recycler would keep the destroyed view reachable, so onDestroyView
+    // takes all three off.
     @JvmField
     val umrahAdapter = HomeItemAdapter(1, 3)
     @JvmField
@@ -57,41 +63,34 @@
         binding?.currentReservationsEmptyView?.setOnActionButtonClickedListener {
             viewModel.navigate(NoneState.INSTANCE)
         }
-        // flowWithLifecycle collects only while the view is at least STARTED and restarts
-        // collection when the view comes back. The view-scoped launch is cancelled when the view
-        // is destroyed.
+        // repeatOnLifecycle runs its block while the view is at least STARTED, cancels it when the
+        // view stops and runs it again when the view comes back. The collectors run inside the
+        // block, so none of them handles a value for a stopped view. Each stream needs its own
+        // launch because collect suspends. The outer launch is cancelled when the view is
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.allPermits.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
-                CurrentPermitsCollector(
-                    this@CurrentPermitsFragment,
-                    2
-                )
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.canceledPermits.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
-                CurrentPermitsCollector(
-                    this@CurrentPermitsFragment,
-                    1
-                )
-            )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.expiredPermits.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
-                CurrentPermitsCollector(
-                    this@CurrentPermitsFragment,
-                    3
-                )
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.permitSummary.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
-                CurrentPermitsCollector(
-                    this@CurrentPermitsFragment,
-                    ZERO
-                )
-            )
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.allPermits.collect(
+                        CurrentPermitsCollector(this@CurrentPermitsFragment, 2)
+                    )
+                }
+                launch {
+                    viewModel.canceledPermits.collect(
+                        CurrentPermitsCollector(this@CurrentPermitsFragment, 1)
+                    )
+                }
+                launch {
+                    viewModel.expiredPermits.collect(
+                        CurrentPermitsCollector(this@CurrentPermitsFragment, 3)
+                    )
+                }
+                launch {
+                    viewModel.permitSummary.collect(
+                        CurrentPermitsCollector(this@CurrentPermitsFragment, ZERO)
+                    )
+                }
+            }
         }
 
         binding?.umrahActiveReservationRecycler?.adapter = umrahAdapter
@@ -118,4 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This has to come before the super call, which may clear binding.
+        binding?.umrahActiveReservationRecycler?.adapter = null
+        binding?.rawdahActiveReservationRecycler?.adapter = null
+        binding?.upcomingReservationRecycler?.adapter = null
+        super.onDestroyView()
+    }
+
 }
